The logging config already has a switch for showing stack traces, but it does nothing from the config file. Loading never reads it, so it always ends up off. Saving never writes it, so a value set in code is lost on the next save and load.

I want the show section of the file to be able to turn stack traces on, and to optionally cap how many frames are shown, since full traces can be very long. Old files without the setting must keep loading as they do now, with stack traces off and no cap.

The class holds its settings in public fields and fills them from an XML tree. Inside the show element, load looks up four children: showdatetime, showfilepath, showlineno and showfuncname. For each one that exists, it copies the text through parseBoolean into the matching boolean. Then the show block closes. save mirrors this exactly: it writes the same four children inside show and closes the element. The showStackTrace field is declared next to the other show flags with a default of false, but neither method touches it. It behaves like a setting, yet it is neither read nor written.

This has two practical effects. First, there is no way to turn stack traces on from the config file. A file containing a showstacktrace element under show loads with showStackTrace still false, because load never asks for that child. Second, if code sets showStackTrace to true and then calls save, the generated XML has no trace of the flag. The next load restores the default, so the setting silently fails to round-trip. The other show flags survive a save and load; this one does not.

The missing piece is the same shape as its neighbours: a showstacktrace child of show whose text is "true" or anything else. Reading it the same way as showfuncname, with getChild, a null check and parseBoolean, keeps the existing rule that only "true" in any case turns a flag on. A missing element leaves the field at false, as the header comment promises for every field.

I also want a cap on the number of frames. A full Java stack trace on this platform often runs to dozens of lines per entry. Turning traces on without any limit can make both the console output and the written file hard to read. A frame limit belongs to the same setting, so I attach it to the same element instead of inventing a separate section. I use a depth attribute on showstacktrace, in the same style the file already uses for isshow, isprint and iswrite: an attribute on the element that owns the setting. The value lives in a new public int field, stackTraceDepth, next to showStackTrace. A default of 0 means no limit.

Why 0 for "no limit" rather than, say, -1 or a large number? The header comment states that a missing element leaves its field at false, 0 or null, and printLevelValue and writeLevelValue already rely on 0 as the untouched value. Making 0 mean "show everything" keeps a file without the attribute, and an object built with new, behaving the same way. Whatever honours showStackTrace, probably the logging code elsewhere in the program, still has to read the depth and apply it. That consumer has to be checked, but it gets a harmless default if it ignores the field.

Parsing the number needs care because the text comes from a hand-edited file. Integer.parseInt throws NumberFormatException on anything non-numeric. An exception escaping load would be worse than the current behaviour, which never fails on odd values: parseBoolean and levelToInt both map unknown text to a fixed answer. So I add a small private helper next to parseBoolean. It returns 0 for null, trims surrounding spaces, parses, and returns 0 again for a negative number or a parse failure. Negative depths have no sensible meaning, and treating them as "no limit" matches the forgiving style of the other parsers. I keep it private, like parseBoolean and levelToInt, so nothing new becomes part of the class's public surface except the field.

An alternative is to carry the depth as text and let the consumer parse it, the way printLevel is kept both as text and as a number. But there is no reason to keep raw text here: the only meaning is the number, and the text form would just invite each consumer to repeat the parsing. A single int field is simpler.

On the save side, I write the new element right after showfuncname, still inside show, so the layout stays grouped as load expects. I always emit the depth attribute with the current number, including 0. That makes the round trip exact: save writes depth="0", load parses it back to 0, and the meaning, no limit, is unchanged. The element text follows the same ternary as the other flags, so it is always "true" or "false" and never something parseBoolean would misread.

Compatibility of the stored format matters because existing files on devices were written by the current save. Those files have no showstacktrace element, so show.getChild returns null, the new branch is skipped, and both fields stay at their defaults: traces off, no cap. That is what the program effectively does today. Files written by the new save gain one extra child element under show. Since load finds children by name, an older reader of such a file probably just never asks for it. Nothing about print, write, levels or the log path changes, and the fixed save path stays the same.

Two examples. A file whose show section contains showstacktrace with depth="20" and text "true" currently loads with showStackTrace false, and the element is ignored entirely. Saving that object writes no showstacktrace at all. With the new lines, it loads with showStackTrace true and stackTraceDepth 20, and save writes the element back with depth="20" and text true. A second file has showstacktrace with depth="abc" and text "TRUE". It loads with showStackTrace true, because the match ignores case, and stackTraceDepth 0, because the parse fails and falls back. depth="-5" also gives 0, and depth=" 8 " gives 8 thanks to the trim.

One edge case is an element that exists but has no depth attribute. Judging by how isshow is read through parseBoolean, which guards against null, getAttribute probably returns null for a missing attribute, and the helper maps null to 0. Another is a depth present while the text is "false". I still record the depth, so toggling the flag in code later keeps the chosen cap, and save writes both values back unchanged. Very large numbers that overflow int make parseInt throw, and the helper maps that to 0, meaning no limit. That is a reasonable reading of "absurdly large".

The comments need updating so they stay true. The file header lists what load and save handle, so I add a sentence about the stack trace element and its attribute. The previously bare showStackTrace field gets a doc comment saying where it comes from. The new depth field documents that 0 means no limit and that it is read from the attribute. The helper's comment states exactly which inputs fall back to 0.

A test should pin down several things. The round trip of both fields through save and load, including depth 0. The defaults when show or the showstacktrace element is missing. Case-insensitive "true" for the flag. And the fallback to 0 for null, empty, non-numeric, negative and overflowing depth text. It should also check that adding the element leaves the other show flags and the print and write sections exactly as before.

@@ -3,7 +3,8 @@
  * file with XmlParser and copies attributes and child element texts into the public fields. Any
  * missing element leaves its field at the default: false, 0 or null. save rebuilds the same
  * element layout and writes it to a fixed path. Each level is kept both as text and as the number
- * levelToInt gives it.
+ * levelToInt gives it. The show element may also hold showstacktrace, whose depth attribute caps
+ * how many stack frames are shown.
  */
 package com.welmerex.gaea.client.util;
 
@@ -38,7 +39,16 @@
 	
 	public boolean showLineNo = false;
 	
+	/**
+	 * Read from the showstacktrace element inside show; false when it is absent.
+	 */
 	public boolean showStackTrace = false;
+
+	/**
+	 * Maximum number of stack frames shown when showStackTrace is set; 0 means no limit.
+	 * Read from the depth attribute of showstacktrace.
+	 */
+	public int stackTraceDepth = 0;
 	
 	public boolean printEnabled = false;
 
@@ -82,6 +92,12 @@
 			node = show.getChild("showfuncname");
 			if (node != null) {
 				logConfig.showFuncName = parseBoolean(node.getText());
+			}
+
+			node = show.getChild("showstacktrace");
+			if (node != null) {
+				logConfig.showStackTrace = parseBoolean(node.getText());
+				logConfig.stackTraceDepth = parseDepth(node.getAttribute("depth"));
 			}
 		}
 
@@ -131,6 +147,21 @@
 	}
 
 	/**
+	 * Parses a frame count; null, non-numeric or negative text gives 0, meaning no limit.
+	 */
+	private static int parseDepth(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int depth = Integer.parseInt(text.trim());
+			return (depth > 0 ? depth : 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * A null level or file name is written as the text "null".
 	 */
 	public void save() {
@@ -148,6 +179,9 @@
 		.append("</showlineno>\r\n");
 		buffer.append("<showfuncname>").append(showFuncName ? "true" : "false")
 		.append("</showfuncname>\r\n");
+		buffer.append("<showstacktrace depth=\"").append(stackTraceDepth)
+		.append("\">").append(showStackTrace ? "true" : "false")
+		.append("</showstacktrace>\r\n");
 		buffer.append("</show>\r\n");
 
 		buffer.append("<print isprint=\"").append(printEnabled ? "true":"false").append("\">\r\n");
